A contact's overall presence is taken from one of its networks: the own network first, then MSN, Yahoo! and AIM. Which network supplied it is never recorded. Anything that wants to open a chat where the contact actually shows up as present has to repeat that priority order on its own, and can easily drift from what the list shows.

The contact should remember which network its overall presence came from. It should also be able to give its name and presence on any single network, and its name on the network that supplied the overall presence. What the list shows must not change.

Today `setField` stores the value for the attribute it was given and then recomputes `presence` with a fixed chain. The own network comes first, if `username` is set and `userPresence` is not 99. Then MSN, Yahoo! and AIM follow, each only when the name on that network is non-null and its presence is not 99. If none of them qualifies, `presence` becomes 99. The chain decides the winning network but keeps only its presence code. Once the value is in `presence`, nothing tells a caller whether the 3 it sees came from MSN or from AIM.

This matters because starting a chat needs both a name and a network. The session code reads `username`, `msnName`, `yahooName` and `aimName` off the contact one by one. To pick the network that matches the list icon, a caller would have to copy the same four-step priority. Two copies of that order are a trap: if one changes, the icon and the chosen network disagree.

My plan is to have the contact keep a small integer, `presenceNetwork`. It is 0 for the own network, 1 for MSN, 2 for Yahoo! and 3 for AIM, and -1 when no network supplied the presence. It is set in the same branch of the chain that sets `presence`, so the two can never disagree. Next to it I am adding `nameOn(network)` and `presenceOn(network)`, which map that numbering onto the existing fields, and `presenceName()`, which returns the name on the winning network. Unknown network numbers give null and 99. So `presenceName()` is simply null while `presenceNetwork` is -1, with no special case.

I considered computing the network on demand in a getter rather than storing it. That would mean writing the priority chain a second time inside the class, which is exactly the duplication I want to avoid. Storing it costs one int per contact and is updated in the only place `presence` is derived.

I also considered making the chain honour `MainCanvas.msnEnabled` and the other flags, the way `isReachable` does. That would change the overall presence the list shows for contacts whose only live network is switched off. The task says that must stay as it is. So `presenceNetwork` reports where the shown presence came from, even if that network is currently disabled. A caller that wants to chat should still check `isReachable` or the flag. I will say that in the field's comment rather than hide it.

The constructor needs thought. It seeds `presence` and the per-network presences directly and never runs the chain, so `presenceNetwork` stays at its initial -1. That is honest, because no network has a name yet. As soon as the first name arrives through `setField`, the chain runs and picks it if that network's presence is not 99. A room user built with presence 1 and then given `setField(57, name)` ends with `username` set and `userPresence` 1. That yields `presence` 1 and `presenceNetwork` 0. Groups (kind 0) keep -1, since ContactList maintains them through `groupName`, `memberCount` and `collapsed` and probably never feeds them network names. I will extend the constructor's comment and the class comment so neither claims less than the code does.

Here is an example. Take a server contact built with 99 that then receives `setField(50, "a")`, `setField(53, "3")`, `setField(51, "b")` and `setField(54, "1")`. Today it ends with `presence` 3 and nothing else to show for it. With the new lines it also has `presenceNetwork` 1, `presenceName()` "a", and `presenceOn(2)` 1. The Yahoo! presence is visible on request but does not override MSN, which wins by order.

A second case shows the fall-through. If that contact then receives `setField(53, "x")`, the unparsable value makes `msnPresence` 99. The chain skips MSN and picks Yahoo!, so `presence` becomes 1, `presenceNetwork` 2 and `presenceName()` "b". If `setField(54, "")` follows, every network is offline, `presence` is 99 and `presenceNetwork` goes back to -1. Clearing a name behaves the same way: `setField(50, "")` sets `msnName` to null, which removes MSN from the chain even if `msnPresence` is live.

Callers that exist keep working unchanged. `presence`, `isReachable`, the public fields and `setField`'s treatment of every attribute id are all as before. The only additions are one public field and three public methods. A test should pin down several things. `presenceNetwork` must follow the chain through each of the four branches and the offline fallback, with `presence` always equal to `presenceOn(presenceNetwork)` whenever the network is not -1. A freshly constructed contact must report -1 and a null `presenceName()`. And out-of-range numbers passed to `nameOn` and `presenceOn` must give null and 99.

@@ -2,7 +2,8 @@
  * One entry of the contact list: a group (kind 0), a contact (kind 1) or the chat-rooms entry
  * (kind 3). A contact can have a name on the own network (username) and on MSN, Yahoo! and AIM,
  * each with its own presence; presence is the overall value the list shows, recomputed by
- * setField from the per-network ones. Presence codes: 1 online, 3 away, 4 busy, 99 offline.
+ * setField from the per-network ones, and presenceNetwork records which network supplied it.
+ * Presence codes: 1 online, 3 away, 4 busy, 99 offline.
  * Groups use groupId, groupName, memberCount and collapsed, which ContactList keeps up to date.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 	public String yahooName;
 	public String aimName;
 	public int presence;
+	/**
+	 * Network whose presence became the overall presence: 0 own network, 1 MSN, 2 Yahoo!, 3 AIM;
+	 * -1 when no network supplied it. It follows the list, not MainCanvas's enabled networks, so
+	 * check isReachable before chatting there.
+	 */
+	public int presenceNetwork = -1;
 	public int userPresence = 99;
 	public int msnPresence = 99;
 	public int yahooPresence = 99;
@@ -32,7 +39,8 @@
 	/**
 	 * The given presence also seeds the per-network presences, so a contact built online and then
 	 * given only a name (a room user, the sender of an incoming message) stays online once
-	 * setField recomputes. A server contact built with 99 starts offline everywhere.
+	 * setField recomputes. A server contact built with 99 starts offline everywhere. No network
+	 * has a name yet, so presenceNetwork stays -1 until setField picks one.
 	 */
 	public Contact(final String displayName, final int kind, final int presence, final int groupId) {
 		this.displayName = displayName;
@@ -112,19 +120,74 @@
 		// the own network wins; otherwise the first IM network with a name and a presence
 		if (this.username != null && this.userPresence != 99) {
 			this.presence = this.userPresence;
+			this.presenceNetwork = 0;
 		} else if (this.msnName != null && this.msnPresence != 99) {
 			this.presence = this.msnPresence;
+			this.presenceNetwork = 1;
 		} else if (this.yahooName != null && this.yahooPresence != 99) {
 			this.presence = this.yahooPresence;
+			this.presenceNetwork = 2;
 		} else if (this.aimName != null && this.aimPresence != 99) {
 			this.presence = this.aimPresence;
+			this.presenceNetwork = 3;
 		} else {
 			this.presence = 99;
+			this.presenceNetwork = -1;
 		}
 	}
 
 	public final boolean isReachable() {
 		return (this.username != null && this.userPresence != 99) || (MainCanvas.msnEnabled && this.msnName != null && this.msnPresence != 99) || (MainCanvas.yahooEnabled && this.yahooName != null && this.yahooPresence != 99) || (MainCanvas.aimEnabled && this.aimName != null && this.aimPresence != 99);
+	}
+
+	/**
+	 * Name on the given network, numbered as presenceNetwork; null if the contact has none there
+	 * or the network is unknown.
+	 */
+	public final String nameOn(final int network) {
+		switch (network) {
+			case 0: {
+				return this.username;
+			}
+			case 1: {
+				return this.msnName;
+			}
+			case 2: {
+				return this.yahooName;
+			}
+			case 3: {
+				return this.aimName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presence on the given network, numbered as presenceNetwork; 99 if the network is unknown.
+	 */
+	public final int presenceOn(final int network) {
+		switch (network) {
+			case 0: {
+				return this.userPresence;
+			}
+			case 1: {
+				return this.msnPresence;
+			}
+			case 2: {
+				return this.yahooPresence;
+			}
+			case 3: {
+				return this.aimPresence;
+			}
+		}
+		return 99;
+	}
+
+	/**
+	 * Name on the network that supplied the overall presence; null while none did.
+	 */
+	public final String presenceName() {
+		return nameOn(this.presenceNetwork);
 	}
 
 	private static int parse(final String value, final int fallback) {
